`Matrix.setExifOrientation` is harder to read than its job requires. Local lambdas wrap single calls. The two diagonal orientations are chosen by a boolean called `transpose`, which is false for TRANSPOSE and true for TRANSVERSE. The comment on them gives the rotation and the mirror in the wrong order, and two separate branches both do nothing. Simplify the function so that each orientation plainly shows its transform and the comments match what happens. Every orientation value must leave the matrix exactly as it does today, including a matrix that already holds a transform.

`setExifOrientation` maps an EXIF orientation to a few calls on the receiving `Matrix`. Before the `when` starts, it defines three lambdas. `flipHorizontal` and `flipVertical` each wrap one `preScale` call, so a reader has to look up from the branch to learn something the call itself would say. `transposeNegative` takes a boolean, turns it into a sign, multiplies 90 by that sign, and then calls one of the other lambdas. That is a lot of indirection for two fixed angles.

The boolean is the worst part. Its parameter is named `transpose`, yet the TRANSPOSE branch passes false and the TRANSVERSE branch passes true. The comment above it says the rotation is followed by a horizontal mirror. That is the order of the calls, not the order in which the image is transformed: `preRotate` and `preScale` both put their operation ahead of what the matrix already holds, so the later `preScale` takes effect first. The comment over the TRANSVERSE branch, about a mirror along upright to the left of the top row, does not explain anything I can check against the code.

The order matters, as the point (3, 1) on an identity matrix shows. For TRANSPOSE, the present code mirrors it to (-3, 1) and then rotates by -90 degrees, which gives (1, 3), a swap of the coordinates. Someone who trusts the comment would rotate first, get (1, -3), and mirror that to (-1, -3). That is the result for TRANSVERSE, where the present code mirrors to (-3, 1) and rotates by +90. So the comment, taken literally, describes the opposite diagonal. After the change, TRANSPOSE still gives (1, 3) and TRANSVERSE still gives (-1, -3), because the same calls run in the same order with the same angles.

I will call `preScale` directly in the two flip branches and give the diagonal pair one small private extension, `preRotateMirrored`, that takes the angle in degrees. The branches then read -90f and 90f, and there is no flag to decode. I could write both calls out in each branch instead, but the pair would appear twice, and so would the explanation of why the mirror is called last. With the helper, that explanation sits in one place next to the calls it describes.

It is tempting to go further and describe every orientation as an optional mirror plus an angle, applied by a single routine. I decide against it because the plain rotations use `postRotate` while the mirrored cases use pre calls, and the two differ when the matrix is not identity. Take a matrix that already translates by (10, 0). ROTATE_90 today sends the origin to (10, 0) and then rotates it to (0, 10), whereas a pre-rotation would leave it at (10, 0). The function is public, so a caller may rely on this, and I keep the distinction and state it in the comment for all the mirrored cases, not only the flips.

The no-op cases can share a branch. ORIENTATION_NORMAL has an empty body of its own, and so does `else`. Once the first is gone, a normal image falls through to `else` and the matrix stays untouched, as it does for an unknown value such as 42. The comment on `else` has to change too, since calling everything that lands there invalid would no longer be true. It now covers both the upright case and the unknown values.

The signature stays as it is. The select-file view model runs camera images through `normalizeAndCompress`, which probably relies on this function to turn them upright, so a slip here would show up as sideways or mirrored photos. A test should map a point off both axes, such as (3, 1), through all eight orientations plus one unknown value, because a point on an axis can hide a wrong mirror. It should also repeat one flip, one rotation and one diagonal on a matrix that already has a translation, which pins down the pre and post behaviour. On the JVM such a test needs a working `Matrix` implementation, so it probably belongs with the instrumented tests.

@@ -35,28 +35,31 @@
  * Applies the image normalization for the given EXIF orientation to this matrix.
  */
 fun Matrix.setExifOrientation(orientation: Int) {
-    // Flips use preScale, which applies them before the matrix's existing transform. Rotations use
-    // postRotate, which applies them after it.
-    val flipHorizontal = { preScale(-1f, 1f) }
-    val flipVertical = { preScale(1f, -1f) }
-    // false rotates by -90 degrees and true by +90, each followed by a horizontal mirror.
-    val transposeNegative = {transpose: Boolean ->
-        val sign = if (transpose) 1 else -1
-        preRotate(sign * 90f)
-        flipHorizontal()
-    }
-    // Orientation values outside the known EXIF constants leave the matrix untouched.
+    // The mirrored orientations (flips, transpose and transverse) use pre calls, which apply them
+    // before the matrix's existing transform. The plain rotations use postRotate, which applies
+    // them after it. The two are only interchangeable on an identity matrix.
     when (orientation) {
-        ExifInterface.ORIENTATION_NORMAL -> {} // No operations needed because image already in its upright orientation.
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipHorizontal()
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> preScale(-1f, 1f)
         ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipVertical()
-        ExifInterface.ORIENTATION_TRANSPOSE -> transposeNegative(false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> preScale(1f, -1f)
+        // Mirror along the top-left to bottom-right diagonal.
+        ExifInterface.ORIENTATION_TRANSPOSE -> preRotateMirrored(-90f)
         ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-        // Mirror along upright to the left of the top row.
-        ExifInterface.ORIENTATION_TRANSVERSE -> transposeNegative(true)
+        // Mirror along the top-right to bottom-left diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> preRotateMirrored(90f)
         ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-        // Invalid value.
+        // ORIENTATION_NORMAL is already upright, and values outside the known EXIF constants
+        // leave the matrix untouched.
         else -> {}
     }
 }
+
+/**
+ * Mirrors horizontally and then rotates by [degrees], both before this matrix's existing transform.
+ */
+private fun Matrix.preRotateMirrored(degrees: Float) {
+    // Each pre call is applied ahead of the earlier ones, so the mirror is called last to take
+    // effect first.
+    preRotate(degrees)
+    preScale(-1f, 1f)
+}
